The four view toggles in the toolbar (table, list, grid and cover view) can be clicked, and they exclude one another, but nothing outside the toolbar can learn which one is active or when that changes. Code also has no clean way to switch the view from outside, for example to restore a saved choice. The toolbar should expose the current view as a bound property that other code can read, set and listen to, with the table view as the starting value. Then the rest of the mockup can react to the toggles instead of treating them as decoration.

Today `addComponents` builds four buttons through `createButtonBarButton(null, null, ..., buttonGroup)`. They have no action and only share a `ButtonGroup`. The comment above them says so plainly. The only code that touches them afterwards is the cast `((AbstractButton)buttonBar.getComponent(0)).setSelected(true)`, which preselects the table view. The `ButtonBar` is a local variable and no reference to the buttons is kept, so the selection lives only inside the group. The toolbar is created and handed out through a static getter elsewhere in the program, so other components can reach the toolbar, but they cannot reach the buttons or any state derived from them.

What is missing is a single, named piece of state: which view is active. I want that state on the toolbar itself and not on each button, because callers already hold a `TunesToolBar` and not a button. So I give the class a small public enum `ViewMode` with `TABLE`, `LIST`, `GRID` and `COVER`, in the same order the buttons are added. I also add a getter, a setter and a property-change notification under a public constant name. `JComponent` already provides `firePropertyChange` and `addPropertyChangeListener`, so listeners need no new machinery.

There is another obvious route: give each button a real `Action` through the first parameter of `createButtonBarButton`, the same way the download and settings buttons get one. But that would tie the toolbar to whatever each view does. It would also give no way to read or set the current view from outside. A bound property keeps the toolbar a pure source of state. An `ItemListener` on each button is the right hook, because it fires both when the user clicks and when code calls `setSelected`. The listener only acts on `ItemEvent.SELECTED`, so the `DESELECTED` event from the button losing the group's selection is ignored and each switch gives exactly one update.

After the four buttons are added, I loop over the enum values. I take `buttonBar.getComponent(i)` as an `AbstractButton`, which is the same cast the present code already makes for index 0. I store it in a `viewButtons` array and attach the listener. Mapping by index assumes the bar holds exactly the four buttons in insertion order, which the existing `getComponent(0)` access already relies on. The preselecting line becomes `setViewMode(ViewMode.TABLE)`, so the table view stays the first view selected, as it is now. `setViewMode` selects `viewButtons[mode.ordinal()]` and then records the mode. A null argument fails on `ordinal()`, which is acceptable for an enum setter.

One subtle point is construction order. `addComponents` is probably called from the `AbstractToolBar` constructor. If so, any field initializer in this subclass would run after it and overwrite what it set up. Writing `private ViewMode viewMode = ViewMode.TABLE;`, for instance, is harmless, but an initialized `viewButtons` would silently null out the array. So both new fields are declared without initializers, and a comment says why, so nobody adds one later.

Some examples with values. At startup, `viewMode` begins as null. `setViewMode(TABLE)` selects button 0, and the listener calls `updateViewMode(TABLE)`, which fires `viewMode` with old null and new `TABLE`. No listener is registered yet, so nothing observes it, and `getViewMode()` returns `TABLE`. The direct `updateViewMode(TABLE)` in the setter then sees old equal to new, and `firePropertyChange` suppresses it. Later, when the user clicks "Grid View", the current code only moves the group's selection. The new code also sets `viewMode` to `GRID` and fires a change from `TABLE` to `GRID`. Calling `setViewMode(ViewMode.COVER)` from code selects the fourth button and fires from the previous mode to `COVER`. Calling it with the mode already active fires nothing.

Besides the code, the new types need the `java.awt.event.ItemEvent` and `ItemListener` imports. The comment over the toggles, which says they have no actions, remains true, but it should now say that their selection is reported as the view mode. The header comment should mention this too. I use anonymous classes rather than lambdas to match the file's existing anonymous `JToolBar` subclass. No existing name or visible behaviour changes: the buttons, icons, tooltips and the initial selection stay the same.

A test should construct a `TunesToolBar` and check that `getViewMode()` is `TABLE`. It should register a `PropertyChangeListener`, call `doClick()` on the grid button and expect exactly one event with old `TABLE` and new `GRID`. It should then call `setViewMode(COVER)` and check that the cover button is selected and one event arrives. Finally, calling `setViewMode(COVER)` again must produce no event.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar named TitlePaneToolBar. It holds download and store buttons that open URLs
  * from the selected row, the search field with a caption below it, and four mutually exclusive
- * view toggles plus settings and help buttons, which the glue pushes to the right.
+ * view toggles plus settings and help buttons, which the glue pushes to the right. The selected
+ * toggle is exposed as the bound "viewMode" property.
  */
 package de.javasoft.mockup.tunes.components;
 
@@ -11,6 +12,8 @@
 import de.javasoft.swing.ButtonBar;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -20,6 +23,20 @@
 import javax.swing.JToolBar;
 
 public class TunesToolBar extends AbstractToolBar {
+	
+	/**
+	 * The views the toggles in the button bar switch between, in button order.
+	 */
+	public enum ViewMode {
+		TABLE, LIST, GRID, COVER
+	}
+	
+	public static final String VIEW_MODE_PROPERTY = "viewMode";
+	
+	// No field initializers: addComponents() probably runs from the base class constructor,
+	// and an initializer would overwrite what it sets up.
+	private AbstractButton[] viewButtons;
+	private ViewMode viewMode;
 	
 	@Override
 	protected void addComponents() {
@@ -37,16 +54,44 @@
 		add(Box.createHorizontalGlue());
 		ButtonBar buttonBar = new ButtonBar();
 		ButtonGroup buttonGroup = new ButtonGroup();
-		// The view toggles have no actions; only the first starts selected.
+		// The view toggles have no actions; their selection is reported as the view mode, and
+		// only the first starts selected.
 		buttonBar.add(createButtonBarButton(null, null, "table_view.png", "Table View", buttonGroup));
 		buttonBar.add(createButtonBarButton(null, null, "list_view.png", "List View", buttonGroup));
 		buttonBar.add(createButtonBarButton(null, null, "grid_view.png", "Grid View", buttonGroup));
 		buttonBar.add(createButtonBarButton(null, null, "cover_view.png", "Cover View", buttonGroup));
-		((AbstractButton)buttonBar.getComponent(0)).setSelected(true);
+		viewButtons = new AbstractButton[ViewMode.values().length];
+		for (int i = 0; i < viewButtons.length; i++) {
+			final ViewMode mode = ViewMode.values()[i];
+			viewButtons[i] = (AbstractButton)buttonBar.getComponent(i);
+			viewButtons[i].addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						updateViewMode(mode);
+				}
+			});
+		}
+		setViewMode(ViewMode.TABLE);
 		add(buttonBar);
 		add(Box.createHorizontalStrut(10));
 		add(createToolBarButton(new PreferencesAction(), "Settings", "systemSettings.png", "Preferences", null, true));
 		add(createToolBarButton(new AboutAction(), "Help", "help.png", "Help", null, true));
+	}
+	
+	public ViewMode getViewMode() {
+		return viewMode;
+	}
+	
+	public void setViewMode(ViewMode mode) {
+		viewButtons[mode.ordinal()].setSelected(true);
+		updateViewMode(mode);
+	}
+	
+	private void updateViewMode(ViewMode mode) {
+		ViewMode old = viewMode;
+		viewMode = mode;
+		firePropertyChange(VIEW_MODE_PROPERTY, old, mode);
 	}
 	
 	private JComponent createSearchFieldPane(){
